The empty-state switching logic in the no-data layout repeats itself. The checker search calls getChildAt and the type tests several times per child, and updateVisibility asks the checker whether it is empty up to three times per pass. Simplify both so they are easier to follow, without changing behaviour.

findEmptyChecker walks the data view's children in order. For each index it calls dataView.getChildAt(i) up to four times across two compound conditions. The first branch handles "a ViewGroup that is not an EmptyChecker" and recurses into it. The second handles "a ViewGroup that is an EmptyChecker" and returns it. Both branches share the ViewGroup requirement, so the search reads better as three steps: skip anything that is not a ViewGroup, return it if it is an EmptyChecker, otherwise recurse. I fetch the child once into a local View. The rule stays the same: an EmptyChecker that is not a ViewGroup is neither returned nor searched. The method's doc comment is therefore still accurate.

updateVisibility evaluates emptyChecker.isEmpty() in each arm of its else-if chain, so one layout pass can call it three times. Nothing runs between those condition checks. LoadingDialog2.dismiss() and the visibility changes only happen inside a branch body, after the chain has picked its branch. Reading isEmpty() once into a local boolean before the chain is therefore equivalent. It also makes the three branches visibly depend on one value. The implementer here is probably a RecyclerView whose isEmpty consults its adapter. That is cheap, but repeating it obscures the logic. I keep the branch order and bodies as they are, including the INVISIBLE-versus-GONE comment, which still describes the first branch.

I considered folding the "dataView instanceof EmptyChecker" test in onFinishInflate into the search. That would not change which views qualify at the top level, because the search demands a ViewGroup and the cast there already guarantees one. It is a separate concern, so I leave it.

Examples: take a data view that is a LinearLayout holding a TextView and then a NoDataRecyclerView. The old and new search both skip the TextView and return the recycler. In updateVisibility, take empty data, no dialog showing, and a data view that is VISIBLE. The old code calls isEmpty twice and picks the second branch. The new code calls it once and picks the same branch, hiding the data view and showing the empty view. A test should pin down nested discovery and all three visibility outcomes.

@@ -115,15 +115,16 @@
     private EmptyChecker findEmptyChecker(ViewGroup dataView) {
 
         for (int i = 0; i < dataView.getChildCount(); i++) {
-            if (!(dataView.getChildAt(i) instanceof EmptyChecker) &&
-                    dataView.getChildAt(i) instanceof ViewGroup) {
-                EmptyChecker found = findEmptyChecker((ViewGroup) dataView.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            } else if (dataView.getChildAt(i) instanceof EmptyChecker &&
-                    dataView.getChildAt(i) instanceof ViewGroup) {
-                return (EmptyChecker) dataView.getChildAt(i);
+            View child = dataView.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            if (child instanceof EmptyChecker) {
+                return (EmptyChecker) child;
+            }
+            EmptyChecker found = findEmptyChecker((ViewGroup) child);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -135,17 +136,18 @@
             if (emptyChecker != null) {
                 final View dataView = getChildAt(0);
                 final View emptyView = getChildAt(1);
+                final boolean empty = emptyChecker.isEmpty();
 
                 // While the data is empty and the loading dialog is up, both children are hidden.
                 // INVISIBLE rather than GONE lets the next branch run once the dialog is gone.
-                if (emptyChecker.isEmpty() && LoadingDialog2.isShowing()) {
+                if (empty && LoadingDialog2.isShowing()) {
                     dataView.setVisibility(View.INVISIBLE);
                     emptyView.setVisibility(View.GONE);
-                } else if (emptyChecker.isEmpty() && dataView.getVisibility() != GONE) {
+                } else if (empty && dataView.getVisibility() != GONE) {
                     LoadingDialog2.dismiss();
                     dataView.setVisibility(View.GONE);
                     emptyView.setVisibility(VISIBLE);
-                } else if (!emptyChecker.isEmpty() && dataView.getVisibility() != VISIBLE) {
+                } else if (!empty && dataView.getVisibility() != VISIBLE) {
                     dataView.setVisibility(View.VISIBLE);
                     dataView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
